A named step in a model path always requires the object to have a member with that name, and throws MemberWithNameNotFoundException when it is absent. In polymorphic models, some subtypes carry a link and others do not. A path such as "a$owner" cannot then be used across all of them without the caller catching the exception for every object. We want a way to mark a named step as optional, so that a missing member resolves to null instead of failing. The written form of an optional step must show that it is optional. Existing paths must behave exactly as they do now.

Today `resolveSingle` resolves the parent and rejects a null or non-`ModelObject` value. It then asks `findMember(name)` for the member. A null answer always becomes `MemberWithNameNotFoundException(parentObject.getModelType(), name)`. A member that is not a `Reference` becomes `ExpectedOneToOneRelationshipException(this)`. Apart from that, the step returns the `Reference` itself. There is no middle ground: the only way to ask "give me the owner link if this object has one" is to catch the exception from the outside. That mixes real errors, such as a misspelled name, with the expected case of a subtype that simply lacks the member.

The comment beside the lookup already says that null from `findMember` means the name is absent. That is the one outcome a tolerant step should soften. An absent name in an optional step should give null. A member that exists but is not a `Reference` is still a modelling error, so `ExpectedOneToOneRelationshipException` stays in every case. A null or non-object parent also still throws as today. Widening the option to those cases would hide genuine mistakes in the path, and it would stop the step from being about "this member may not exist".

I keep the option on the path node, not on the call to `resolve`. The option is part of what the path means, so it should travel with the path and appear in its text. A per-call flag would have to be passed through every `resolve` of every step above this one. It would also make the same text resolve differently depending on the caller. So the node gets a third constructor argument and a final `optional` field. The existing two-argument constructor delegates with `false`, which keeps `new SingleNamedPath(base, name)` in the parser unchanged in meaning. A small `isOptional()` accessor lets code that walks a path tree tell the two kinds of step apart.

For the text I choose a `?` right after the `$`, so an optional "owner" step writes as "$?owner" under the root and "a$?owner" under path "a". Non-optional steps write exactly as now, "$owner" and "a$owner", so nothing already written or stored changes. The parser probably has to learn to read `$?` before optional paths can round-trip through text. That work is outside this class and still has to be checked. Until then, optional steps can only be built in code.

Returning null from `resolveSingle` fits the existing contracts. `resolve` simply forwards the result. The parent check at the top of this method already treats a null `Value` from `resolve` as a possible outcome. So a further step after an optional one meets the usual `PathLookupOnNullObjectException`, and that exception still names the later step. That behaviour seems right. An optional step only makes its own lookup optional, not the whole path after it. A caller who wants "a$?owner$?x" to be null all the way needs every step marked.

Here are two cases, with an object whose model type has no member "owner" under path "a". With the present code, `new SingleNamedPath(a, "owner")` throws `MemberWithNameNotFoundException` carrying that model type and "owner". It writes "a$owner". With the new code, the same construction behaves and writes identically. `new SingleNamedPath(a, "owner", true)` returns null and writes "a$?owner". Now take an object whose "owner" member exists but is not a `Reference`. Both forms throw `ExpectedOneToOneRelationshipException`.

Several comments have to change alongside the code. The header comment says that a missing name raises its own exception and gives the text as parent, '$', then the name. Both statements need the optional case added. The comment in `write` lists the example outputs, so it gets the optional forms. The comment at the lookup gets a clause on what an optional step does with an absent name.

Tests should cover each of these cases. An optional step on an object lacking the name returns null. An optional step on an object that has a `Reference` under the name returns that same `Reference`. An optional step still throws `ExpectedOneToOneRelationshipException` for a non-`Reference` member. It also still throws `PathLookupOnNullObjectException` when the parent resolves to null, and `MemberAccessOnNonObjectException` for a non-object parent. On the text side, `write` should produce "$?owner" and "a$?owner" for optional steps in both notations, and unchanged text for the two-argument constructor. `isOptional()` should report `false` for that constructor.

Changing the exception lists is not needed. `resolveSingle` and `resolve` declare the same throws as before, and the optional path only removes a throw. The return types stay `Reference` and `Value`, both of which already admit null.

@@ -2,8 +2,8 @@
  * Path step that finds a member by name in the object its parent path resolves to, and requires
  * that member to be a one-to-one link. resolveSingle checks for null and for a ModelObject, looks
  * the name up, and returns the Reference itself rather than its target. A missing name or a
- * non-Reference member raises its own exception. The text is the parent's text, '$', then the
- * name.
+ * non-Reference member raises its own exception, except that an optional step resolves a missing
+ * name to null. The text is the parent's text, '$', then '?' for an optional step, then the name.
  */
 package com.drarovan.ramona.path;
 
@@ -22,8 +22,21 @@
 {
     public SingleNamedPath(ModelPath pParent, String pName)
     {
+        this(pParent, pName, false);
+    }
+
+    // An optional step resolves to null when the object has no member with the name, instead of
+    // throwing MemberWithNameNotFoundException. A member that is not a Reference still throws.
+    public SingleNamedPath(ModelPath pParent, String pName, boolean pOptional)
+    {
         parent = pParent;
         name = pName;
+        optional = pOptional;
+    }
+
+    public boolean isOptional()
+    {
+        return optional;
     }
 
     public Reference resolveSingle(Context pContext)
@@ -40,10 +53,14 @@
 
         ModelObject parentObject = (ModelObject) value;
         // No owner-class check: the object's findMember decides, and null means the name is
-        // absent.
+        // absent. An optional step treats an absent name as a null result.
         Member member = parentObject.findMember(name);
         if (member == null)
+        {
+            if (optional)
+                return null;
             throw new MemberWithNameNotFoundException(parentObject.getModelType(), name);
+        }
 
         if (!(member instanceof Reference))
             throw new ExpectedOneToOneRelationshipException(this);
@@ -56,9 +73,11 @@
             throws IOException
     {
         // The root is not skipped; name "owner" gives "$owner" under the root and "a$owner" under
-        // path "a", in either notation.
+        // path "a", in either notation. An optional step writes "$?owner" and "a$?owner".
         parent.write(pWriter, optimizedNotation);
         pWriter.write('$');
+        if (optional)
+            pWriter.write('?');
         pWriter.write(name);
     }
 
@@ -71,4 +90,5 @@
 
     private final ModelPath parent;
     private final String name;
+    private final boolean optional;
 }
